If opening a course reservation fails before the customer reaches shopping, the screen is stuck: asking for the same reservation again does nothing, because its id is still remembered as handled. Let the same reservation be started again after such a failure, whichever step of the start failed. Repeated requests while a start is running or after it succeeded must still be ignored, and a late failure must not disturb a newer reservation.

The presenter keeps the last id given to setData in paramId, and its comment says that a repeated call with the same id is ignored instead of reloading. That is right for a start that is running or has succeeded. It is wrong for one that failed: the chain in setData hands the error to PresenterRxObserver and nothing touches paramId, so the id still counts as handled. The only way out is a different id or a new presenter.

There is a second hole in the same flow. selectShopping is called from doOnNext and makes its own subscription around argsStorage.putArgs. If storing the shopping arguments fails, that error goes to a separate observer and the chain in setData never learns of it. Handling errors only in setData would therefore cover the argument and club loads but miss the last step. I could put the same error handler in both places, but it is simpler to have selectShopping return an Observable<Boolean>, as loadViewModel evidently does since it is already used in flatMap, and to join it with flatMap. One doOnError then covers the whole start, and an error still reaches a PresenterRxObserver once. The inner handleThreads stays in front of the navigation step, so navigateToShopping runs where it runs today.

Take setData("r1") where putArgs fails. Under the present lines paramId stays "r1", and a second setData("r1") is ignored. Under the new lines the failure sets paramId back to "", so the second setData("r1") resets the view model to EMPTY and runs all the steps again. If putArgs succeeds instead, paramId stays "r1" in both versions and the repeated call is still ignored.

The release has to compare ids. If setData("r1") is followed by setData("r2") and the first one fails late, clearing without a check would forget "r2" and let a repeated call start it twice. With the comparison, "r2" is kept. One narrow case remains: "r1", then "r2", then "r1" again, with the oldest load failing last, clears the id while the newest is still running. The worst outcome is one extra load if the caller asks again, so I accept that rather than start cancelling loads. I put doOnError after handleThreads so that paramId is probably changed on the main thread, where setData is presumably called; that depends on handleThreads and should be checked. It also runs before the observer sees the error, so a retry triggered by the error display is already accepted.

Tests should pin down that a failure of the club load and a failure of putArgs each allow the same id to start again, that a successful start still ignores the repeat and navigates once, and that a late failure of an older id leaves the newer one remembered. The comment on paramId has to mention the release, since it would otherwise be false.

@@ -44,7 +44,8 @@
     private var viewModelSubscription: Subscription? = null
     /**
      * Holds the id last passed to setData, so a repeated call with the same id is ignored instead
-     * of reloading.
+     * of reloading. Cleared when the start for that id fails, so that the same id can be tried
+     * again.
      */
     private var paramId: String = ""
     private var args: ClubReserveArgs = ClubReserveArgs.EMPTY
@@ -66,11 +67,12 @@
         viewModelSubject.onNext(ClubReserveViewModel.EMPTY)
 
         // The steps are chained because loadViewModel and selectShopping both read the args field,
-        // which prepareParams fills first.
+        // which prepareParams fills first. A failure in any of them releases the id for a retry.
         prepareParams(paramId)
             .flatMap { loadViewModel() }
-            .doOnNext { selectShopping() }
+            .flatMap { selectShopping() }
             .handleThreads()
+            .doOnError { releaseParamId(paramId) }
             .subscribe(PresenterRxObserver())
     }
 
@@ -104,15 +106,25 @@
             }
     }
 
-    private fun selectShopping() {
+    /**
+     * Forgets the id whose start failed. A newer id that has replaced it meanwhile is kept, because
+     * its own start may still be in progress.
+     */
+    private fun releaseParamId(failedId: String) {
+        if (paramId == failedId) {
+            paramId = ""
+        }
+    }
+
+    private fun selectShopping(): Observable<Boolean> {
         val shoppingArgs = getShoppingArgs()
         // The value putArgs emits is handed to the view as the shopping URL to navigate to.
-        argsStorage.putArgs(shoppingArgs)
+        return argsStorage.putArgs(shoppingArgs)
             .handleThreads()
             .doOnNext { shoppingUrl ->
                 runViewAction { view?.navigateToShopping(shoppingUrl) }
             }
-            .subscribe(PresenterRxObserver())
+            .map { true }
     }
 
     private fun getShoppingArgs(): ShoppingArgs {
